The main navigation bar always takes its item colors from the current color scheme. A screen that wants a different accent on the selected item, or no visible indicator, has to change the whole theme, which recolors everything else too. Please let whoever builds the bar set the icon and label colors of selected and unselected items, and the indicator color, each on its own. Any color that is not set must look exactly as it does today, and existing callers must not have to change how they create the bar. Disabled colors are out of scope.

The bar builds one `NavigationBarItemColors` per root screen, and every value in it comes from the theme. The selected label gets `primary`, the unselected label gets `onSurface`, and the indicator gets the surface color tinted for the current tonal elevation plus 100 dp. The remaining entries come from the scheme's default item colors. The constructor takes only `rootItems`, `selectedIndex` and `navController`, so a caller has no say in any of this short of supplying a different color scheme.

The code is already half prepared for such a choice. The icon colors go through a test of the form `if (unspecified != 16L) unspecified else defaults.selectedIconColor`, but `unspecified` is always `Color.Unspecified`, which is 16L. The first branch can therefore never be taken, and the default always wins. The test has the right shape for an optional color, and what it lacks is a source for that color other than a constant.

I therefore add a small class, `MainAppNavigationBarColorOverrides`, with one `Long` per adjustable color, each defaulting to `Color.Unspecified`. The bar receives it as a fourth constructor parameter that defaults to an instance with nothing set. The colors in this code are plain `Long` values that are compared with 16L, so the new properties use the same type, and the existing marker for "no color" serves as the marker for "not overridden". Nullable properties would introduce a second way to say the same thing.

The obvious alternative is to accept a complete `NavigationBarItemColors` from the caller. That makes the simple case awkward, because someone who only wants a different selected icon would have to supply all seven values, including the tinted indicator that this code computes. Separate entries let a caller name the one color that matters and leave the rest to the theme. I also do not want to write the overrides into `defaults`: that object is stored in `scheme.defaultNavigationBarItemColorsCached`, so a color placed there would stay on the scheme and could reach any other bar that uses the same scheme.

For the labels and the indicator there are now three levels instead of two. An override comes first, then the value taken from the scheme, and then the cached default if the scheme's value is itself unspecified. The last step exists today for `primary`, `onSurface` and `indicatorColor`, and I keep it. The icons have only two levels, the override and the default, because no other scheme color is chosen for them here. Since the same choice is now made eight times, I put it in one private function, `specifiedOr`, which returns its first argument unless that argument is `Color.Unspecified`.

Take a caller that wants no visible indicator and passes a fully transparent color, which is 0L. Under the present lines there is nowhere to pass it. With an absolute elevation of 0 dp, the indicator is the surface tint for 100 dp, and that tint reaches the item colors as long as it is not 16L. Under the new lines, `specifiedOr` compares 0L with 16L, finds them different and returns 0L. The second call, against `defaults.selectedIndicatorColor`, also keeps 0L. Transparent is thus a real override and is not mistaken for a missing one.

Now take an existing caller that passes only the three arguments. Every override is then 16L. The selected icon compares 16L with 16L and falls back to `defaults.selectedIconColor`, which is also what the present test yields. The selected label falls back to `primary`, and only if that is 16L does it go on to `defaults.selectedTextColor`, just as the present `if` block does. The result is the same in all seven positions, so the bar looks as it did.

I leave the disabled colors out of the overrides. The call to `NavigationBarItem` passes `true` for enabled on every item, so a disabled color would be a setting without effect. Their present tests against `unspecified` always end in the default, so I pass `defaults.disabledIconColor` and `defaults.disabledTextColor` straight through, and the `unspecified` local is no longer needed.

The unselected label color is less clear-cut, because `alwaysShowLabel` is false and the label shows only on the selected item. I still include it, because the label probably blends from the unselected to the selected color while it appears. A bar with its own accent could otherwise briefly show the theme's `onSurface` during that transition.

The change flags passed to `NavigationBarItem` need no adjustment. Only the `rowScope` bits are forwarded from `params`, and the colors are passed as an ordinary argument, as before. Two points remain for the caller. An override is a fixed value, so a caller that supports light and dark themes has to choose a suitable one for each. The icon override also works only if `MainAppItemLambda` draws its icon in the content color it is given, which is probably so but still has to be checked.

A test should first pin down that a bar built with three arguments yields the same seven colors as today for a known scheme. It should then set one override at a time and check that exactly that position changes, with 0L for the indicator as the case most easily handled wrongly. A last case should draw an overridden bar and then a plain one under the same scheme, and check that the plain one shows none of the overrides.

@@ -1,8 +1,9 @@
 /*
  * Draws one Material 3 navigation bar item per root screen inside a row scope, marking the item at
  * selectedIndex as selected. For each item it reads the current color scheme and builds item
- * colors from primary, onSurface and an elevated surface tint. Unspecified entries are filled from
- * defaults cached on the scheme. Each item's icon is a MainAppItemLambda with classId 0, and its
+ * colors from primary, onSurface and an elevated surface tint. Callers can replace single colors
+ * through colorOverrides. Entries still unspecified after that are filled from defaults cached on
+ * the scheme. Each item's icon is a MainAppItemLambda with classId 0, and its
  * click handler is built from navController and the screen. When the change flags show nothing new
  * and the composer may skip, the whole group is skipped instead.
  */
@@ -31,7 +32,24 @@
 import kotlin.jvm.functions.Function3
 import kotlin.jvm.internal.Lambda
 
-class MainAppNavigationBarLambda(val rootItems: List<AxpRootScreen>, val selectedIndex: Int, val navController: NavHostController ) : Lambda<Unit>(3), Function3<RowScopeInstance, ComposerImpl, Int, Unit> {
+/**
+ * Replacement colors for the navigation bar items. An entry left at Color.Unspecified keeps the
+ * color that the bar takes from the current scheme.
+ */
+class MainAppNavigationBarColorOverrides(
+  val selectedIcon: Long = Color.Unspecified,
+  val selectedLabel: Long = Color.Unspecified,
+  val selectedIndicator: Long = Color.Unspecified,
+  val unselectedIcon: Long = Color.Unspecified,
+  val unselectedLabel: Long = Color.Unspecified
+)
+
+class MainAppNavigationBarLambda(
+  val rootItems: List<AxpRootScreen>,
+  val selectedIndex: Int,
+  val navController: NavHostController,
+  val colorOverrides: MainAppNavigationBarColorOverrides = MainAppNavigationBarColorOverrides()
+) : Lambda<Unit>(3), Function3<RowScopeInstance, ComposerImpl, Int, Unit> {
   override fun invoke(rowScope: RowScopeInstance, composer: ComposerImpl, changed: Int) {
     // True means the caller passed no change bits for rowScope, so the composer is asked directly
     // and 4 (changed) or 2 (same) is or-ed into the flags.
@@ -48,13 +66,13 @@
     if (params and 0b0101_1011 !=  0b0001_0010|| !composer.skipping) {
       rootItems.forEachIndexed { index, screen ->
          val local: StaticProvidableCompositionLocal<*> = ColorSchemeKt.LocalColorScheme
-         var primary = (composer.consume(local) as ColorScheme).primary
-         var onSurface = (composer.consume(local) as ColorScheme).onSurface
-         // The indicator is the scheme's surface tinted for the current absolute tonal elevation
-         // plus 100 dp, so an elevation of 0 dp asks for the 100 dp tint.
-         val indicatorColor = ColorSchemeKt.surfaceColorAtElevation_3ABfNKs(composer.consume(local) as ColorScheme,
-           (composer.consume(SurfaceKt.LocalAbsoluteTonalElevation) as Dp).value + 100)
-         val unspecified = Color.Unspecified
+         // A color set in colorOverrides wins over the one taken from the scheme.
+         val selectedLabel = specifiedOr(colorOverrides.selectedLabel, (composer.consume(local) as ColorScheme).primary)
+         val unselectedLabel = specifiedOr(colorOverrides.unselectedLabel, (composer.consume(local) as ColorScheme).onSurface)
+         // Unless overridden, the indicator is the scheme's surface tinted for the current absolute
+         // tonal elevation plus 100 dp, so an elevation of 0 dp asks for the 100 dp tint.
+         val indicatorColor = specifiedOr(colorOverrides.selectedIndicator, ColorSchemeKt.surfaceColorAtElevation_3ABfNKs(composer.consume(local) as ColorScheme,
+           (composer.consume(SurfaceKt.LocalAbsoluteTonalElevation) as Dp).value + 100))
          val scheme = composer.consume(local) as ColorScheme
          // Build and cache the scheme's default item colors on first use
          var defaults = scheme.defaultNavigationBarItemColorsCached
@@ -73,22 +91,15 @@
            )
            scheme.defaultNavigationBarItemColorsCached = defaults
          }
-         // 16L is the unspecified color; such entries fall back to the defaults
-         val selectedIconColor = if (unspecified != 16L) unspecified else defaults.selectedIconColor
-         if (primary == 16L) {
-           primary = defaults.selectedTextColor
-         }
-         val selectedIndicatorColor = if (indicatorColor != 16L) indicatorColor else defaults.selectedIndicatorColor
-         val unselectedIconColor = if (unspecified != 16L) unspecified else defaults.unselectedIconColor
-         if (onSurface == 16L) {
-           onSurface = defaults.unselectedTextColor
-         }
-         val disabledIconColor = if (unspecified != 16L) unspecified else defaults.disabledIconColor
-         val disabledTextColor = if (unspecified != 16L) unspecified else defaults.disabledTextColor
-         // By position in the NavigationBarItemColors constructor, primary becomes the selected
-         // label color and onSurface the unselected label color.
-         val colors = NavigationBarItemColors(selectedIconColor, primary, selectedIndicatorColor, unselectedIconColor,
-           onSurface, disabledIconColor, disabledTextColor)
+         // Whatever is still unspecified falls back to the defaults. Items are always enabled, so
+         // the disabled colors take no override.
+         val selectedIconColor = specifiedOr(colorOverrides.selectedIcon, defaults.selectedIconColor)
+         val selectedTextColor = specifiedOr(selectedLabel, defaults.selectedTextColor)
+         val selectedIndicatorColor = specifiedOr(indicatorColor, defaults.selectedIndicatorColor)
+         val unselectedIconColor = specifiedOr(colorOverrides.unselectedIcon, defaults.unselectedIconColor)
+         val unselectedTextColor = specifiedOr(unselectedLabel, defaults.unselectedTextColor)
+         val colors = NavigationBarItemColors(selectedIconColor, selectedTextColor, selectedIndicatorColor, unselectedIconColor,
+           unselectedTextColor, defaults.disabledIconColor, defaults.disabledTextColor)
          // Only the rowScope bits of params are forwarded. Because alwaysShowLabel is false, the
          // label shows only on the selected item.
          NavigationBarKt.NavigationBarItem(rowScope,  index == selectedIndex, `DialogHostKt$DialogHost$1$1`(25, navController, screen), ThreadMap_jvmKt.composableLambda(-1541385880, composer, MainAppItemLambda(screen, index, selectedIndex, 0)), AppendedSemanticsElement(`JobListenableFuture$1`(screen, 29), false), true, ThreadMap_jvmKt.composableLambda(-411531899, composer, `BoxKt$Box$2`(screen, 28)), false, colors, composer, 0b0001_1000_0000_1100_0000_0000 or (params and 0b1110))
@@ -97,4 +108,8 @@
       composer.skipToGroupEnd()
     }
   }
+
+  // Color.Unspecified is 16L; every other value, including transparent (0L), counts as a color.
+  private fun specifiedOr(color: Long, fallback: Long): Long =
+    if (color != Color.Unspecified) color else fallback
 }
